The poll timer keeps its state in four fields that must change together: a running flag, the handler thread, the handler and the runner. start() and stop() set and clear them by hand. The runner also reaches back into the timer's handler field to schedule its next tick. So a tick still in progress when the timer is stopped and started again can attach itself to the new thread, and ticks then come twice per interval. The timer's behaviour for callers should stay the same, with one piece of state per running session.

Today the timer tracks a single idea, whether a polling session is active, with four mutable fields. `running` says whether a session exists. `thread`, `handler` and `runner` hold the pieces of that session. Every path has to keep them in step. start() sets all four. stop() clears three of them and resets the flag, and isRunning() reads only the flag. The flag adds no information: it is true exactly when the other three are non-null. Anyone changing one of the two methods has to remember the full set of assignments in the other.

The awkward part is inside `CallbackRunner.run()`. After calling the listener, it reads `CacheExpirationPollTimer.this.handler` to decide whether to post itself again. The runner is tied to one particular thread and looper, but it asks the outer timer which handler is current. That is right unless the timer is restarted while a tick is in progress. The field is also written by the caller's thread in stop() and read by the handler thread in run(), and nothing makes that write visible across threads.

Here is a concrete case. The timer runs with an interval of 60000 and a tick is inside `onCacheExpirationPollTimerTick()`. The cache's tick is synchronized, so it can take a while. Meanwhile another thread calls stop() and then start(). stop() removes the pending callback, nulls the fields and quits the old looper. start() builds a new thread, a new handler and a new runner, and posts the new runner. When the old tick returns, the old runner reads the handler field, finds the new handler and posts itself there. The new looper now holds two runnables, and the listener is called twice every 60000 until the next stop. That stop removes only the runner stored in the field, so the old runnable is cleaned up only when the looper quits. The comment in run() claims that a stop during a tick means nothing is posted, but that holds only if no start follows.

I want the session to be one object. Each start() creates a fresh `CallbackRunner`, and that runner owns its `HandlerThread` and `Handler` as final fields, created in its constructor. The runner schedules itself on its own handler, so it can never post onto a thread belonging to a later session. It also has a cancel method that marks it stopped, removes its pending callback and quits its own looper. The timer keeps only `runner`. isRunning() becomes `runner != null`, start() returns early when a runner exists, and stop() cancels the runner and clears the field. The `running`, `thread` and `handler` fields go away.

I considered keeping the four fields and only making `handler` volatile. That would fix visibility, but the runner would still read shared timer state and would still find the new handler after a stop and start. I also considered capturing the handler in a local variable when the runner is created and passing it in. That is half of what I am proposing: once the runner holds its handler, it should also hold the thread, because quitting the looper is part of ending that same session. Grouping the three makes stop() one call.

For the check after the listener returns, the runner uses its own `stopped` flag, declared volatile because cancel() runs on the caller's thread and run() reads it on the handler thread. I could skip the flag and rely on quit(): posting to a handler whose looper has quit returns false. But then every stop during a tick would try to post to a dead thread, and the platform warns about that. An explicit flag states the intent and matches what the old comment promised. The flag is set first in cancel(), before removeCallbacks and quit. So a tick finishing at the same moment sees it, or finds its callback removed, or posts to a looper that is about to quit. In none of these cases does it reach another session.

The order of the stop steps stays as the existing comment in stop() describes: the pending callback is removed first, then the looper quits, and quitting ends the handler thread. Those steps move into the runner's cancel method, and the comment stays with the call in stop(). The thread creation comment about the low-priority thread moves into the runner's constructor, where the thread is now created. The thread name and `Process.THREAD_PRIORITY_LESS_FAVORABLE` do not change. The comment in start() about at most one handler thread stays true in the same sense as before. A start() while a session exists still returns without creating anything, now because `runner` is non-null. The comment in run() gets a new last sentence: a stop during the tick marks this runner as stopped, and nothing is posted, even if the timer has since been started again.

Callers see no difference. The builder constructs the timer with the poll time and the cache and calls start(). The manager calls stop(). `getInterval()` and `getListener()` are untouched, and `isRunning()` returns true between a start and the matching stop, as before. The first tick still comes one interval after start(), because start() creates the runner and immediately schedules it once with `interval`. Later ticks are still spaced by the interval plus the listener's run time, because the runner reposts itself only after the listener returns. The listener null check stays.

`CallbackRunner` is an inner class with package visibility, and it keeps its name and a no-argument constructor. The only difference for code in the package is that constructing one now starts a handler thread. Nothing in the package is likely to build one except the timer itself, and that should still be checked before relying on it.

Repeated calls behave as before. Two calls to stop() in a row: the second finds `runner` null and returns, just as it returned when `running` was false. Two calls to start(): the second finds a runner and returns. A stop() before any start() returns immediately.

Take the earlier example again with the new structure, interval 60000. During a tick of runner A, stop() sets A's flag, removes A's callback and quits A's looper, then start() creates runner B with its own thread and posts B once. When A's listener call returns, A reads its own flag, finds it true and posts nothing. A's looper finishes that message and its thread ends. Only B ticks, once every 60000 plus the listener time. Under the present code the same sequence leaves two runnables on the new looper.

A test should pin down that sequence. Use a listener that blocks on a latch during its first tick. Call stop() and start() while it is blocked, release the latch, then advance a Robolectric or shadowed looper by several intervals and count the ticks: one per interval, not two. Other tests should check that isRunning() follows start() and stop(), that repeated start() creates no second thread, and that stop() during a tick leaves nothing scheduled.

@@ -11,15 +11,43 @@
     private final long interval;
     private final ICacheExpirationPollTimerListener listener;
 
-    private boolean running;
-    private HandlerThread thread;
-    private Handler handler;
     private CallbackRunner runner;
 
     /**
-     * Internal pattern for handling the polling interval.
+     * Internal pattern for handling the polling interval. Each start of the timer gets its own
+     * runner, which owns the handler thread its ticks run on.
      */
     final class CallbackRunner implements Runnable {
+        private final HandlerThread thread;
+        private final Handler handler;
+        private volatile boolean stopped;
+
+        /**
+         * Creates the runner and starts the handler thread its ticks run on.
+         */
+        CallbackRunner() {
+            // Ticks run on their own low-priority thread, never on the caller's thread.
+            this.thread = new HandlerThread("CacheExpirationThread", Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            this.thread.start();
+            this.handler = new Handler(this.thread.getLooper());
+        }
+
+        /**
+         * Schedules the next tick one interval from now.
+         */
+        void schedule() {
+            this.handler.postDelayed(this, CacheExpirationPollTimer.this.interval);
+        }
+
+        /**
+         * Stops this runner: no further tick is posted and its handler thread ends.
+         */
+        void cancel() {
+            this.stopped = true;
+            this.handler.removeCallbacks(this);
+            this.thread.getLooper().quit();
+        }
+
         /**
          * The {@link Runnable} logic to handle the polling interval.
          */
@@ -31,10 +59,10 @@
 
             // The next tick is posted only after the listener returns, so ticks are spaced by the
             // interval plus the listener's run time. The first tick comes one interval after
-            // start. A stop during the tick has cleared the handler, and nothing is posted.
-            Handler handler = CacheExpirationPollTimer.this.handler;
-            if (handler != null) {
-                handler.postDelayed(this, CacheExpirationPollTimer.this.interval);
+            // start. A stop during the tick has marked this runner as stopped, and nothing is
+            // posted, even if the timer has been started again since.
+            if (this.stopped == false) {
+                this.schedule();
             }
         }
     }
@@ -80,7 +108,7 @@
      * @return A flag indicating whether the timer is running.
      */
     final boolean isRunning() {
-        return this.running;
+        return this.runner != null;
     }
 
     /**
@@ -88,37 +116,25 @@
      */
     public final void start() {
         // Repeated start calls do nothing, so at most one handler thread exists at a time.
-        if (this.running == true) {
+        if (this.runner != null) {
             return;
         }
 
-        this.running = true;
-        // Ticks run on their own low-priority thread, never on the caller's thread.
-        this.thread = new HandlerThread("CacheExpirationThread", Process.THREAD_PRIORITY_LESS_FAVORABLE);
-        this.thread.start();
-
-        this.handler = new Handler(this.thread.getLooper());
         this.runner = new CallbackRunner();
-        this.handler.postDelayed(this.runner, this.interval);
+        this.runner.schedule();
     }
 
     /**
      * Stops the expiration timer.
      */
     public final void stop() {
-        if (this.running == false) {
+        if (this.runner == null) {
             return;
         }
 
-        this.running = false;
         // The pending callback is removed before the looper quits, and quitting the looper ends
         // the handler thread.
-        this.handler.removeCallbacks(this.runner);
-        this.handler = null;
+        this.runner.cancel();
         this.runner = null;
-
-        this.thread.getLooper().quit();
-
-        this.thread = null;
     }
 }
